Every plan card in the list gets the same click handler, and that handler takes no arguments, so it cannot know which card was tapped. Passing a handler that takes a plan is no way out today, because drawing the card then fails with a ClassCastException. Please let callers supply a handler that receives the tapped card's plan, so that one handler can serve a whole list of plans. Handlers without arguments must keep working as they do now, and an extra that is neither kind of handler must still fail when the card is drawn.

The plan card call passes `extra as () -> Unit` straight through as `onClick`. The constructor holds a single `extra` for the whole `items` list, so every plan card ends up with the same function object. That function takes no arguments, and nothing at this call tells it which `plan` it was attached to. With one card this does not matter, but with several the caller learns only that some card was tapped.

A caller cannot work around this by passing a function that takes a `ServicePlan`. `extra` is declared as `Any?`, so such a value compiles at the constructor. On the JVM, however, Kotlin's cast to a function type checks the number of parameters, so casting a one-argument lambda to `() -> Unit` throws `ClassCastException` while the card is being drawn. The information is already at hand, because `plan` is an argument of the very same call. What is missing is a way to bring it together with the handler.

I want `extra` to accept either shape: `() -> Unit` as today, or `(ServicePlan) -> Unit`. A fifth constructor parameter for the new handler would also work, but then `extra` and the new parameter would both claim to be the click handler, and I would need a rule for when both are set. The file header already says that `extra` is untyped and cast by kind, so a second accepted shape fits that convention and leaves the constructor signature alone. I also prefer not to change `planCardItem`: it takes a plain click action, and a small closure over `plan` supplies exactly that.

The choice between the shapes goes into a private function, `planClick`, which returns the `() -> Unit` for one card. It tests for `Function0<*>` first and returns the very same object in that case. The order matters for an object that implements both function interfaces: it passes the present cast and is called without arguments, and it should go on being called that way. Anything else is cast to `(ServicePlan) -> Unit` and wrapped in a lambda that passes the plan.

The position of that second cast is deliberate. If it sat inside the returned lambda, a `Modifier` passed by mistake would draw a normal card and fail only at the first tap. With the cast outside the lambda, such a value still throws while the card is drawn, as the header promises. One gap remains: type arguments are erased, so a one-argument handler that expects, say, a `String` passes the cast and fails with `ClassCastException` on the tap. Today that handler fails at drawing, simply because it has one parameter. I cannot check the parameter type through `Any?`, so the header has to state this exception, or its sentence about mismatches becomes false.

Take a list of two plans and `extra = { p: ServicePlan -> chosen = p }`. Under the present line, drawing the first card throws `ClassCastException`, so neither card can be tapped. Under the new code both cards draw, and tapping the second one sets `chosen` to `items[1]`. Now take `extra = { taps++ }` with the same list. Tapping each card once leaves `taps` at 2, before and after, and `planCardItem` receives the same function object as it does now.

A one-argument handler does get a fresh wrapper each time the content is invoked, whereas a handler without arguments keeps its identity. That could make the card less likely to skip recomposition, depending on how `planCardItem` compares its parameters, which I would still have to check. I accept this, since the wrapper is small and has to capture the plan of its own card.

Tests should pin down four things: a one-argument handler receives the plan of the tapped card and not always the first one; a handler without arguments is called once per tap; an object with both shapes is called without arguments; and an `extra` that is no function at all throws when the card is drawn. The `selected` expression beside the handler is not involved and stays as it is.

@@ -2,7 +2,9 @@
  * Supplies the content of one lazy-list item as a function object, choosing the row by kind: 0
  * draws a chat row, 1 an in-flight recording row, and any other value a plan card. items, holder
  * and extra are untyped and cast differently for each kind, so a mismatched combination throws
- * ClassCastException when the row is drawn.
+ * ClassCastException when the row is drawn. There is one exception: the parameter type of a
+ * function is erased, so a plan card handler that takes one argument of some other type than
+ * ServicePlan is only found out when the card is tapped.
  */
 package app.chat2
 
@@ -13,6 +15,15 @@
 import app.recording3.InFlightRowItem
 import app.recording3.LibraryCallbacks
 
+/**
+ * For a plan card, [extra] is the click handler and may have one of two shapes:
+ *
+ * - `() -> Unit` is called without saying which card was tapped.
+ * - `(ServicePlan) -> Unit` is called with the plan of the tapped card, so one handler can serve
+ *   a whole list of plans.
+ *
+ * A handler that has both shapes is called without arguments.
+ */
 class ChatItemContent(
     private val items: List<Any?>,
     private val holder: Any?,
@@ -63,11 +74,27 @@
                 planCardItem(
                     plan = plan,
                     selected = selected != null && (plan.id == selected.id || plan.name.trim().lowercase() == selected.name.trim().lowercase()),
-                    onClick = extra as () -> Unit,
+                    // All cards share one handler, so the plan is bound to it card by card.
+                    onClick = planClick(plan),
                     composer = composer,
                     changed = 0
                 )
             }
         }
     }
+
+    /**
+     * Returns the click action for the card of the given plan. Both casts happen here, while the
+     * card is drawn, so an extra that is neither handler shape fails now and not at the first tap.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun planClick(plan: ServicePlan): () -> Unit {
+        // The shape without arguments comes first, so an object that has both shapes is called
+        // without the plan.
+        if (extra is Function0<*>) {
+            return extra as () -> Unit
+        }
+        val onPlanClick = extra as (ServicePlan) -> Unit
+        return { onPlanClick(plan) }
+    }
 }
